Motion easing theme strings can only describe smooth curves today, as cubic-bezier(...) or path(...). A theme that wants stepped motion, such as "steps(4)" for a ticking or frame-by-frame effect, has no way to say so. That string is treated as a resource reference and fails to load. Themes should be able to give a step count directly. Malformed or non-positive counts should be rejected with a clear message.

resolveMotionEasing resolves the attribute with resolveRefs set to true. For a TYPE_STRING value it checks isFunctionCall against "cubic-bezier" and "path". If neither prefix matches, it calls AnimationUtils.loadInterpolator with value.resourceId. A literal string such as "steps(4)" written straight into a theme probably carries no usable resource id. So it most likely ends in a resource-not-found failure rather than a readable message. There is no way to express a discrete easing, even though the string format is clearly meant to hold small curve descriptions.

I want to add a third function form, steps(n), next to the other two and reuse the same machinery. isFunctionCall already checks the "name(" prefix and the closing parenthesis. The substring pattern that strips the name and both parentheses works the same way for "steps". So I add "steps" to the outer condition and give it its own else-if branch before the final throw. I considered building a path(...) staircase and handing it to the existing path branch. The path interpolator most likely cannot represent vertical jumps, because x must stay monotonic with one y per x. A plain Interpolator lambda that computes floor(input * n) / n is direct and exact. Interpolator has a single abstract method, getInterpolation, so a lambda fits. The final local copy keeps the capture clearly effectively final.

Here is how the branch behaves on some inputs. "steps(4)" gives 0 at input 0. At 0.3 it gives floor(1.2) / 4 = 0.25. At 1.0 it gives floor(4) / 4 = 1.0, so the curve still starts at 0 and ends at 1 like the other easings. Surrounding whitespace such as "steps( 3 )" is trimmed before parsing. "steps(2.5)" or "steps()" fails Integer.parseInt. I rethrow that as an IllegalArgumentException that names the offending text and keeps the cause, which matches the module's style of IllegalArgumentException for bad easing data. "steps(0)" and negative counts are rejected explicitly, because they would divide by zero or run the wrong way.

The cubic-bezier and path branches stay as they are, and so do the fallback for unresolved attributes, the interpolator-resource path and the throw for non-string types. Strings that already worked give the same result. The only strings that behave differently are those shaped like steps(...), which previously went to loadInterpolator. The header comment at the top of the class lists the accepted string forms, so it needs to mention steps(...) as well, or it would wrongly say that every other string loads a resource.

Tests should pin down several cases. steps(4) should return 0.25 at 0.3 and 1.0 at 1.0. steps(1) should stay at 0 until the end. steps(0), steps(-2), steps(2.5) and steps() should each throw IllegalArgumentException. The existing cubic-bezier and path cases should keep passing unchanged.

@@ -3,9 +3,9 @@
  * Crossfade fills in defaults for the arguments its flags mark as omitted, creates a transition
  * state with W.f_2.s and passes it to CrossfadeItems. CrossfadeItems keeps a remembered list of
  * keys and a remembered map from key to content lambda, and draws every listed key inside one
- * layout node. resolveMotionEasing resolves a theme attribute: cubic-bezier(...) and path(...)
- * strings are parsed with parseEasingPoint and isFunctionCall, other strings load an interpolator
- * resource, and any other value type throws.
+ * layout node. resolveMotionEasing resolves a theme attribute: cubic-bezier(...), path(...) and
+ * steps(n) strings are parsed with parseEasingPoint and isFunctionCall, other strings load an
+ * interpolator resource, and any other value type throws.
  */
 package app.payments.ui;
 
@@ -301,7 +301,7 @@
         // with resourceId set.
         if (value.type == TypedValue.TYPE_STRING) {
             String valueString = String.valueOf(value.string);
-            if (isFunctionCall(valueString, "cubic-bezier") || isFunctionCall(valueString, "path")) {
+            if (isFunctionCall(valueString, "cubic-bezier") || isFunctionCall(valueString, "path") || isFunctionCall(valueString, "steps")) {
                 Interpolator interpolator;
                 if (isFunctionCall(valueString, "cubic-bezier")) {
                     // The name and both parentheses are cut off. "cubic-bezier(0.4,0,0.2,1)"
@@ -329,6 +329,21 @@
                         throw new RuntimeException("Error in parsing " + pathData, e);
                     }
                     interpolator = S1.a_2.c(path);
+                } else if (isFunctionCall(valueString, "steps")) {
+                    // "steps(4)" jumps in four equal steps: 0.3 gives 0.25 and 1.0 gives 1.0.
+                    // The count must be a whole number of at least 1.
+                    String stepsData = valueString.substring("steps".length() + 1, valueString.length() - 1).trim();
+                    int stepCount;
+                    try {
+                        stepCount = Integer.parseInt(stepsData);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Motion easing steps count must be an integer; instead got: " + stepsData, e);
+                    }
+                    if (stepCount < 1) {
+                        throw new IllegalArgumentException("Motion easing steps count must be at least 1; instead got: " + stepCount);
+                    }
+                    final int steps = stepCount;
+                    interpolator = input -> (float) Math.floor(input * steps) / steps;
                 } else {
                     throw new IllegalArgumentException("Invalid motion easing type: " + valueString);
                 }
